The duration and timestamp handling in the filter history entries gives wrong or misleading results at the edges. An impossible stamp such as February 30 is quietly rolled into a real date instead of being rejected. An end that lies before its start stores a negative duration. Long spans are cut down by a narrowing cast. The duration text has no day unit, so 90000 seconds reads as "25 h 0 min 0 s", and a negative value prints as a bare "-15 s". Stored durations and the texts shown in the history list should be trustworthy in all of these cases.

Each entry holds its start and end as UTC strings in yyyyMMddHHmmss form and a duration in seconds. The timestamp constructor works that duration out from the two strings. Two display helpers feed the history list. getShowStartDate turns the start, or the end when the start is empty, into relative text. getShowDuration turns the stored seconds into "h / min / s" text. The adapter puts both straight into the row, so whatever these methods produce is what the user reads.

The first weakness is in parseDate. It builds a SimpleDateFormat, sets UTC and calls parse(String). It never calls setLenient(false), so the formatter stays lenient and rolls impossible fields over into the next unit. "20230230120000" does not fail. It becomes 2 March 2023 at 12:00. parse(String) also only needs a prefix of the text to match, so characters after the seconds field are ignored. Both the duration and the relative start text then rest on a date the stamp never named. I want the formatter strict, and I want the parse to consume the whole string.

The second weakness is in the timestamp constructor. It subtracts start from end whenever both parse, so an end before its start gives a negative elapsed time, and that is stored. The result then goes through (int)(elapsed/1000) before reaching setDuracion. The field and the setter are both long, so the cast does no good. It truncates any span past Integer.MAX_VALUE seconds, which is about 68 years. Once a four-digit year is accepted, such a span is possible between two well-formed stamps.

The third weakness is getShowDuration. It works on (int) duracion, so a long value is truncated again before formatting. Hours is the largest unit, so a 90000-second entry gives minutes = 1500, hours = 25, then minutes % 60 = 0, and the text is "25 h 0 min 0 s". A negative value goes wrong in another way. For -75, seconds is -75 % 60 = -15 and minutes is -1, and hours is 0. Neither "hours > 0" nor "minutes > 0" holds, so the last branch prints "-15 s". It drops a whole minute and shows the wrong magnitude. A negative duration is not only possible through the timestamp constructor. The int constructor, the parcel constructor and Gson all take whatever value they are given.

For parsing, I set lenient to false and parse with a ParsePosition. I accept the result only when it is non-null and the position has reached the end of the string. I also reject any string whose length differs from the pattern's length, which is 14. Every field in the pattern is numeric and the fields sit next to each other, so the formatter reads them at their fixed widths. With the length check, only a full fourteen-character stamp can get through, and strict mode then refuses impossible days, months, hours and so on. parse(String, ParsePosition) does not throw ParseException, so that import is no longer used. I replace it with the ParsePosition import. A null argument still fails with an exception as it did before, now from date.length() instead of the formatter. I am not changing what callers pass.

In the timestamp constructor, I treat an end that lies before its start the same way as an unparseable stamp: the duration stays 0. A negative span can only mean the stamps are wrong, and a zero duration is already the "no usable span" value there. I drop the int cast and pass elapsed/1000 as a long. The comment over that block currently says only unparseable stamps leave the duration at 0, so it needs the new case added. The 90-second example stays true: 90000 ms is still stored as 90.

For the display, I considered keeping the current shape and only adding a day branch on top. That would leave the negative handling broken and the int cast in place. I prefer a small rewrite. The method works on the long value directly. It splits off a sign first, then breaks the magnitude into days, hours mod 24, minutes mod 60 and seconds mod 60. It picks the largest non-zero unit as the leading one, as it does today. Days get the same short style as the other units, so the text reads "d". The sign goes in front of the whole string, so -75 becomes "-1 min 15 s" and shows its true magnitude. The special-case branch for zero is no longer needed. Zero falls through to the seconds branch and still gives "0 s".

I considered showing negative durations as "0 s" to match the constructor's clamp. But those values come from the other construction paths, where the data was supplied as is. Hiding them as zero would make bad rows look like real zero-length ones. A leading minus keeps them visible and readable.

getShowStartDate already falls back to the raw string when parseDate returns null. That fallback now covers stamps that strict parsing rejects. A stamp like "20230230120000" is now shown as it is instead of as a relative time for 2 March. This is a visible change, and it is the intended one. The method also calls parseDate twice, once to test and once to use. I parse once into a local and reuse it, and I adjust its comment to say what "does not parse" now means. compareTo stays string-based. Fixed-width stamps still sort in time order, and the empty-start fallback is unchanged there.

Examples under the present lines: a timestamp-constructor entry from "20230230120000" to "20230302130000" parses the start as 2 March 12:00, so duracion becomes 3600. The row shows "1 h 0 min 0 s" and a start time derived from 2 March. An entry whose end is 75 seconds before its start stores -75 and shows "-15 s". An int-constructor entry with 90000 shows "25 h 0 min 0 s".

Under the new lines: the first entry's start does not parse, so duracion is 0 and the row shows "0 s". The start column shows the raw "20230230120000". The reversed entry stores 0 and shows "0 s". The 90000 entry shows "1 d 1 h 0 min 0 s". An entry given -75 shows "-1 min 15 s". Ordinary values do not move: 3725 still gives "1 h 2 min 5 s", 75 gives "1 min 15 s", and 0 gives "0 s".

One corner I am not covering: negating Long.MIN_VALUE leaves it negative, so that single value would still format oddly. No stamp pair or int argument can produce it, and I do not want to add a branch for it.

The class header comment gets one sentence saying that timestamps are parsed strictly and what happens to an end before its start. The doc on getShowDuration is rewritten to describe the day unit and the sign. The parseDate doc describes the strict, whole-string rule.

Tests should pin down the following. Fourteen-digit valid stamps still parse, and a 90-second span still stores 90. Impossible dates, short strings and strings with trailing characters all give duration 0 and are shown raw by getShowStartDate. An end before its start stores 0. A span of more than 68 years keeps its full second count. getShowDuration returns "0 s", "15 s", "1 min 15 s", "1 h 2 min 5 s", "1 d 1 h 0 min 0 s" and "-1 min 15 s" for 0, 15, 75, 3725, 90000 and -75.

@@ -3,7 +3,8 @@
  * yyyyMMddHHmmss form, ip, a duration in seconds, and logo and action codes. Every field is marked
  * @Expose for Gson. Parcelable support writes an entry to a Parcel, and the parcel constructor
  * reads the fields back in the order writeToParcel writes them. Ordering and the relative start
- * text both use the start timestamp, falling back to the end one when start is empty.
+ * text both use the start timestamp, falling back to the end one when start is empty. Timestamps
+ * are parsed strictly, and an end that lies before its start yields a duration of 0.
  */
 package com.pelrelio.parent.audit;
 
@@ -14,7 +15,7 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -90,13 +91,14 @@
         Date start = parseDate(fechaInicio);
         Date end = parseDate(fechaFin);
 
-        // An unparseable start or end leaves the duration at 0. Example: ends 90 s apart give 90000
-        // ms, stored as 90.
+        // An unparseable start or end leaves the duration at 0, and so does an end that lies
+        // before the start. Example: ends 90 s apart give 90000 ms, stored as 90.
         long elapsed =  0;
-        if (start != null && end != null)
+        if (start != null && end != null && !end.before(start))
             elapsed = (end.getTime() - start.getTime());
 
-        this.setDuracion((int)(elapsed/1000));
+        // Kept as a long so spans longer than an int can count in seconds are not truncated
+        this.setDuracion(elapsed/1000);
 
         this.setImgLogo(0);
         this.setAccion(2);
@@ -190,21 +192,26 @@
 
     /**
      * Uses a new formatter on each call, set to UTC, so the same string always gives the same
-     * instant whatever the device's time zone. Text that does not match the pattern yields null.
+     * instant whatever the device's time zone. Parsing is strict: the whole text must be a
+     * fourteen-character stamp naming a real date and time, so "20230230120000" or a stamp with
+     * trailing characters yields null instead of a rolled-over date.
      */
     private Date parseDate (String date) {
 
         String DATE_FORMAT = "yyyyMMddHHmmss";
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date newDate = new Date();
-
-        try {
-            newDate = formatter.parse(date);
-        } catch (ParseException e) {
+        formatter.setLenient(false);
+
+        if (date.length() != DATE_FORMAT.length())
             return null ;
-        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date newDate = formatter.parse(date, position);
+
+        // Every character must be consumed; a partial match is not a valid stamp
+        if (newDate == null || position.getIndex() != date.length())
+            return null ;
 
         return newDate ;
 
@@ -234,46 +241,52 @@
     }
 
     /**
-     * Splits the stored seconds into hours, minutes and seconds and drops leading zero units: 3725
-     * gives "1 h 2 min 5 s", 75 gives "1 min 15 s", and 0 takes the else branch and gives "0 s".
+     * Splits the stored seconds into days, hours, minutes and seconds and drops leading zero
+     * units: 90000 gives "1 d 1 h 0 min 0 s", 3725 gives "1 h 2 min 5 s", 75 gives "1 min 15 s"
+     * and 0 gives "0 s". A negative value is shown as its magnitude with a leading minus, so -75
+     * gives "-1 min 15 s".
      */
     public String getShowDuration () {
 
-        String str = "" ;
-
-        if (duracion != 0) {
-
-            int seconds = (int) duracion % 60 ;
-            int minutes = (int) duracion / 60 ;
-            int hours = minutes / 60 ;
-
-            // Hours are taken from the full minute count before it is reduced, so 3725 s is 62
-            // minutes, giving 1 hour and then 2 minutes.
-            minutes = minutes % 60 ;
-
-            if (hours > 0)
-                str = String.format("%s h %s min %s s", hours, minutes, seconds);
-            else if (minutes > 0)
-                str = String.format("%s min %s s", minutes, seconds);
-            else
-                str = String.format("%s s", seconds);
-
-        } else
-            str = String.format("%s s", duracion);
-
-        return str ;
+        long total = duracion ;
+        String sign = "" ;
+
+        if (total < 0) {
+            sign = "-" ;
+            total = -total ;
+        }
+
+        long seconds = total % 60 ;
+        long minutes = (total / 60) % 60 ;
+        long hours = (total / 3600) % 24 ;
+        long days = total / 86400 ;
+
+        String str ;
+
+        if (days > 0)
+            str = String.format("%s d %s h %s min %s s", days, hours, minutes, seconds);
+        else if (hours > 0)
+            str = String.format("%s h %s min %s s", hours, minutes, seconds);
+        else if (minutes > 0)
+            str = String.format("%s min %s s", minutes, seconds);
+        else
+            str = String.format("%s s", seconds);
+
+        return sign + str ;
 
     }
 
     /**
      * Relative text such as "5 minutes ago", at minute resolution, measured from start or from end
-     * when start is empty. A date that does not parse is shown as it is.
+     * when start is empty. A date that is not a valid fourteen-character stamp, including one
+     * naming an impossible day or time, is shown as it is.
      */
     public String getShowStartDate (Context context) {
 
         String date = fechaInicio.equals("") ? fechaFin : fechaInicio ;
-        if (parseDate(date) == null) return date ;
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString (parseDate(date).getTime(),
+        Date parsed = parseDate(date);
+        if (parsed == null) return date ;
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString (parsed.getTime(),
                                                                         System.currentTimeMillis(),
                                                                         DateUtils.MINUTE_IN_MILLIS);
         return relativeTime.toString();
